Refreshing a single row of a ListView through the adapter's row-rebinding method picks the wrong row whenever the ListView has header views. The adapter position is compared with the ListView's own positions, which count headers, so a neighbouring row gets overwritten with the wrong item. Rebinding should hit exactly the row that shows the given item, or do nothing.

The method notifyDataSetChanged(ListView, int) reads getFirstVisiblePosition and getLastVisiblePosition from the ListView and compares them directly with the position it was given. It then takes the child at position - first and hands it to getView. The position a caller passes is an adapter position, which is an index into data. A ListView with header views wraps the adapter, though, and its visible positions count the headers first. As soon as one header is present the two numbering schemes differ by the header count. The method then picks the child one slot too early and binds the wrong item into it. The same mismatch can also point the child lookup at a header view. In that case getView binds an item into that header view.

Take one header, first visible 5, last visible 9, and position 7. Today 7 falls inside 5..9 and child index 2 is rebound. That child is list position 7, which is adapter row 6, so row 6 briefly shows item 7. With the header counted, the list position becomes 8 and child index 3 is rebound, which really is item 7. With position 9 the current code rebinds child 4, which is adapter row 8. The corrected code computes list position 10, finds it beyond 9 and leaves the screen alone, because item 9 is not visible. Without headers getHeaderViewsCount returns 0, so every result stays the same as today.

I convert the adapter position into a list position by adding lv.getHeaderViewsCount(). I don't subtract from first and last, because the child index must be taken relative to the list's own numbering anyway. One converted value used in the bounds check and in the getChildAt offset keeps both consistent. getView still receives the adapter position, since that is what getItem and the layout item expect.

Two nearby guards belong to the same lookup. A position outside 0..getCount()-1 can never map to a data row. Without headers it could still fall inside the visible range on a footer row, and getItem would then throw. So the method returns early for such positions. getChildAt can also return null if the list has not been laid out yet. Passing null to getView would inflate a new, detached row and bind it for nothing, so the method skips that case. The method's comment describes the old arithmetic and gets rewritten with the header-aware example.

A test should set up a ListView with one header and check that rebinding adapter position 7 touches child index 3 and not 2. It should also check that a position just past the last visible data row touches nothing. Finally it should check that with no headers the existing first-5, last-9, position-7 case still rebinds child index 2.

@@ -138,16 +138,24 @@
     }
 
     /**
-     * Rebinds a single row in place when it is on screen. With first visible 5, last 9 and
-     * position 7, the child at index 2 is rebound; positions off screen are left for normal
-     * scrolling.
+     * Rebinds a single row in place when it is on screen. The position is an adapter position;
+     * header views added to the ListView shift its rows, so they are counted in before the child
+     * is looked up. With one header, first visible 5, last 9 and position 7, the list position is
+     * 8 and the child at index 3 is rebound; without headers the child at index 2 is rebound.
+     * Positions off screen or outside the data are left for normal scrolling.
      */
     public void notifyDataSetChanged(ListView lv, int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        int listPosition = position + lv.getHeaderViewsCount();
         int first = lv.getFirstVisiblePosition();
         int last = lv.getLastVisiblePosition();
-        if ((position >= first) && (position <= last)) {
-            View view = lv.getChildAt(position - first);
-            getView(position, view, lv);
+        if ((listPosition >= first) && (listPosition <= last)) {
+            View view = lv.getChildAt(listPosition - first);
+            if (view != null) {
+                getView(position, view, lv);
+            }
         }
     }
 }
